A favourite menu documents 0 as its default sort number and enabled as its default state, yet one saved without them is written with both empty, so its position and state are left to guesswork. Stored favourites should carry those defaults whenever the caller leaves a value out, on insert and on update, while explicit values are kept.

The entity should also be able to turn one user's favourites into the list to show: enabled ones only, in a stable order by sort number then menu code, each menu once, with older rows lacking values treated as having the defaults. No table change is wanted.

The entity states two defaults, but only as text. The annotation on sortNo carries defaultValue "0" and the one on enabled carries defaultValue "1", while the Java fields are a plain Integer and a plain Boolean with no initial value. An instance nobody has filled in therefore holds null for both, and nothing in the mapping turns that null into the documented value.

Even if the annotation ends up as a default in the table definition, that probably does not help. A JPA provider normally lists every mapped column in its insert, so an explicit null goes to the database and the column default never applies. The columns are declared with a bare @Column, so null is accepted silently.

Callers feel this unevenly. The management service sets enabled to true when it finds it null, so that flag is patched in one place, by hand. The converter copies the sort number from the save request straight into the entity, and I know of no matching patch for it. A favourite saved without a sort number most likely stays without one.

I want the rule to live with the entity, so a callback marked with both @PrePersist and @PreUpdate fills whichever of the two fields is null. Take a favourite for menu code "MENU_A" with sortNo null and enabled null. Today both nulls are what the provider is given to write; with the callback it is given 0 and true. A favourite with sortNo 7 and enabled false goes through untouched, because each field is tested for null on its own and false is not null.

Field initialisers look simpler, but they are weaker here. The converter calls the setter with whatever the request holds, so a null in the request would overwrite an initial 0 immediately. Changing the setters to swallow null would hide the absence from the service, which looks for a null flag itself. Acting at write time leaves the object as the caller built it until the moment it is stored, and the service's own check still works as it does now.

I also consider filling the values on load, and decide against it. That would make every old row look modified as soon as it is read, so a plain read inside a transaction could end in a write. It would also change the toggle in the service, which stores the opposite of Boolean.TRUE.equals on the flag: an old row with a null flag becomes true today, and would become false if loading had already turned the null into true. Old rows are better handled when the display list is built.

That list is the second half of the need. Ordering by a nullable number has no single obvious answer, and databases differ on where nulls go. I add a comparator that reads a missing sort number as 0 and breaks ties on the menu code. The code is a mandatory column, so stored rows always have one; nullsLast only protects instances that are still being built. I do not tie-break on the id, since an unsaved favourite has none.

Duplicates matter as well. The comment above the user id says that no unique constraint covers userId together with menuCode, so two rows for one menu are possible. A unique constraint would be the stricter cure, but it changes the table and could fail on data that already holds pairs. Collapsing by menu code when the list is built needs neither, and keeps the row that comes first in display order.

The order of the steps decides the result. Disabled rows are skipped before the menu code is claimed, so a disabled copy cannot hide an enabled one. With "MENU_B" at 2, "MENU_A" at null, "MENU_C" at 0 but disabled, and a second "MENU_B" at 5, all others enabled, the result is "MENU_A" followed by the "MENU_B" at 2. At present the class offers no operation that produces this; a caller has to decide each of those points alone. The method works on a copy, so the collection passed in keeps its order, and an empty collection gives an empty list.

The two small helpers that supply a default read through the getters of the favourite they are handed, not through its fields. The provider may hand out a lazy proxy, and reading a field directly on a proxy that is not initialised can give null where the row has a value. The callback is different: it runs on the real instance being written, so it can use its own fields. The constants repeat the values of the annotations, and I say so beside both, because the "1" for a boolean column cannot sensibly be built from a Java true.

Some limits are worth stating. Lifecycle callbacks run for entities written through the persistence context, not for bulk update queries, so if the repository class changes favourites that way, those statements must supply their own values; that still has to be checked. An update that clears the sort number now stores 0, which is intended, and a later read reports 0 where it would have reported null. The list method expects the favourites of a single user, because it collapses on menu code alone, and its description says that.

Tests can stay mostly free of a database. Calling the callback directly should turn null and null into 0 and true, and leave 7 and false alone. The list method should be pinned with the mixed example above, with two favourites that tie on sort number, with a disabled and an enabled row for the same menu, and with a check that the input keeps its order. One persistence test that inserts a favourite without either value, and another that clears the sort number on update, would confirm that the provider really writes what the callback sets.

@@ -1,18 +1,28 @@
 /*
  * Records one menu that a user has marked as a favourite in sys_menu_favor, keyed by the user's id
  * and the menu's code, with an optional display name, sort number and enabled flag. Equality and
- * hashing use only the id inherited from BaseModel.
+ * hashing use only the id inherited from BaseModel. A sort number or enabled flag left unset gets
+ * its default when the row is written, and selectForDisplay turns one user's favourites into the
+ * list to show.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,6 +39,18 @@
 public class SysMenuFavorDO extends BaseModel {
 
     private static final long serialVersionUID = 3330354497544200172L;
+
+    // Keep these equal to the defaultValue entries on sortNo and enabled.
+    private static final int DEFAULT_SORT_NO = 0;
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Order in which favourites are shown: by sort number, a missing one counting as the default,
+     * then by menu code.
+     */
+    public static final Comparator<SysMenuFavorDO> DISPLAY_ORDER = Comparator
+            .comparingInt(SysMenuFavorDO::sortNoOrDefault)
+            .thenComparing(SysMenuFavorDO::getMenuCode, Comparator.nullsLast(Comparator.naturalOrder()));
 
     // Indexed by idx_menu_favor_user, so fetching one user's favourites is an index lookup; no
     // unique constraint covers userId together with menuCode, so this mapping does not stop the
@@ -47,10 +69,12 @@
     @Comment("显示名称")
     private String menuName;
 
+    // Null until set; written as DEFAULT_SORT_NO when still null.
     @Column
     @Comment(value = "排序号", defaultValue = "0")
     private Integer sortNo;
 
+    // Null until set; written as DEFAULT_ENABLED when still null.
     @Column
     @Comment(value = "是否启用", defaultValue = "1")
     private Boolean enabled;
@@ -77,6 +101,48 @@
 
         }
         return false;
+    }
+
+    // Runs just before an insert or update, so the columns never receive an explicit null.
+    @PrePersist
+    @PreUpdate
+    protected void fillFavorDefaults() {
+        if (sortNo == null) {
+            sortNo = DEFAULT_SORT_NO;
+        }
+        if (enabled == null) {
+            enabled = DEFAULT_ENABLED;
+        }
+    }
+
+    /**
+     * Builds the list to show from the favourites of a single user: enabled ones only, in
+     * DISPLAY_ORDER, and each menu once. Where a menu is stored more than once, the first enabled
+     * row in that order is kept. The given collection is not changed.
+     */
+    public static List<SysMenuFavorDO> selectForDisplay(final Collection<SysMenuFavorDO> favors) {
+        final List<SysMenuFavorDO> sorted = new ArrayList<>(favors);
+        sorted.sort(DISPLAY_ORDER);
+
+        final Map<String, SysMenuFavorDO> byMenuCode = new LinkedHashMap<>();
+        for (final SysMenuFavorDO favor : sorted) {
+            // Skipped before the code is claimed, so a disabled row cannot hide an enabled one.
+            if (enabledOrDefault(favor)) {
+                byMenuCode.putIfAbsent(favor.getMenuCode(), favor);
+            }
+        }
+        return new ArrayList<>(byMenuCode.values());
+    }
+
+    // Both helpers read through the getters, since the favourite may be a lazy proxy.
+    private static int sortNoOrDefault(final SysMenuFavorDO favor) {
+        final Integer value = favor.getSortNo();
+        return value == null ? DEFAULT_SORT_NO : value;
+    }
+
+    private static boolean enabledOrDefault(final SysMenuFavorDO favor) {
+        final Boolean value = favor.getEnabled();
+        return value == null ? DEFAULT_ENABLED : value;
     }
 
     public Long getUserId() {
